When a group has more outcomes than fit in one row, the leftover outcomes in the last row stretch across the whole width, so a lone outcome can look like a huge button. In groups that sit side by side, wrapped rows are also inset differently from the first row. Outcomes in wrapped rows should line up under the columns above them, so long groups read as a grid. Groups that fit in one row should look as they do now.

In addGroup every ordinary outcome view gets an equal share of its row, and a new row starts once currentChild reaches countOrientation. A full row therefore has even columns. The last row shares the same width among however many views remain, and nothing after the loop makes up for the missing ones. There is a smaller mismatch too: the first row has half padding on the sides that face a neighbouring group, while each wrapped row is created with full mPairPadding on both sides.

Both have to be handled for the columns to meet. For the short last row, I fill the free places with empty views that have zero width, weight 1, the mHeight height and an mPairPadding left margin, which are the sizes a later outcome in a row gets. For the inset, a wrapped row takes the left and right padding of the row it follows, so the first row's values carry down through any number of rows. The top padding stays mPairPadding. I considered setting a weight sum on the last row, but the margins of the absent views would not be subtracted, so its outcomes would come out slightly wider than those above. Invisible LSOutcomeView instances would also hold the space, but they are heavier than needed and could be mistaken for real outcomes. A plain View draws nothing.

Take a limit of 4, a padding of 8 and a group 416 pixels wide with full padding. The first row has 400 pixels inside, and after three gaps of 8 each view is 94 wide. With five outcomes, the fifth is now alone in its row and takes all 400. With three spacers after it, the same subtraction applies and it is 94 wide, directly below the first. For a Middle group the first row starts 4 pixels in, while a wrapped row starts 8 in. Copying the padding makes both start at 4.

The filling must happen only when a row has really wrapped. A group of two outcomes under a limit of 4 should still split its full width in two, so I track wrapping in a local flag instead of filling every short row. An outcome kind that never advances currentChild cannot reach the limit, so it never sets the flag and gets no spacers. If the last row is exactly full, the filling loop does not run. The comment saying that later rows always get full padding becomes false and has to change with the code.

EventTest already builds a row from a single block, so it is a natural home for the checks. They should pin five outcomes under a limit of 4 giving a second row of one outcome and three spacers, eight giving two full rows without spacers, and two giving a single row without spacers. A wrapping group beside another one should have equal side padding in all its rows. Any code that counts the children of a wrapped row would notice the spacers, which still has to be checked.

@@ -310,7 +310,8 @@
 		groupItemLayout.setPadding(mPairPadding, mPairPadding, mPairPadding, 0);
 
 		// Halving the inner padding makes neighbouring groups together leave one full padding gap
-		// between them. Rows created later in the loop always get full padding.
+		// between them. Rows created later in the loop take over the same side padding, so their
+		// columns start and end where the first row's do.
 		if (position == GroupPosition.First) {
 			groupItemLayout.setPadding(mPairPadding, mPairPadding, mPairPadding / 2, 0);
 		} else if (position == GroupPosition.Middle) {
@@ -325,12 +326,19 @@
 
 		final List<Outcome> sorted = group.getSortedChildren();
 
+		// Set once the group needs more than one row.
+		boolean isWrapped = false;
+
 		for (final Outcome outcome : sorted) {
 			// currentChild counts outcome views in the current row, and a new row starts once it
 			// reaches the limit.
 			if (currentChild == countOrientation) {
+				final int paddingLeft = groupItemLayout.getPaddingLeft();
+				final int paddingRight = groupItemLayout.getPaddingRight();
+
+				isWrapped = true;
 				groupItemLayout = new LinearLayout(context);
-				groupItemLayout.setPadding(mPairPadding, mPairPadding, mPairPadding, 0);
+				groupItemLayout.setPadding(paddingLeft, mPairPadding, paddingRight, 0);
 				groupItemLayout.setOrientation(LinearLayout.HORIZONTAL);
 				itemsContainer.addView(groupItemLayout);
 				currentChild = 0;
@@ -424,6 +432,18 @@
 				currentChild++;
 			}
 		}
+
+		// The last row of a wrapped group is filled up with empty views of the same weight and
+		// margin, so its outcomes keep the column width of the rows above. A group that fits in
+		// one row still shares the full width among its outcomes.
+		if (isWrapped) {
+			for (int i = currentChild; i < countOrientation; i++) {
+				final View spacerView = new View(context);
+				final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, mHeight, 1.0f);
+				lp.leftMargin = mPairPadding;
+				groupItemLayout.addView(spacerView, lp);
+			}
+		}
 	}
 
 	/**
